In the add-payment list adapter, each row kind is handled twice. One branch on the type code creates the holder, then a second branch on the same code casts both the holder and the item to bind it. Each holder also repeats its own call to flush pending bindings. Adding a row kind means keeping all of these in step, and a missed one only shows up at run time.

The type code should be branched on once, and the shared binding step should live in one place. Rows, taps, transition names and the rejection of unknown types on creation must stay as they are.

The adapter asks the same question twice. onCreateViewHolder branches on viewType to choose between WalletViewHolder and GroupViewHolder, and onBindViewHolder calls getItemViewType(position) and branches again over the same two constants. The second branch recovers something the holder already embodies: a WalletViewHolder only ever shows a WalletItem, and a GroupViewHolder only ever shows a GroupItem. The information is lost because the adapter is typed on plain RecyclerView.ViewHolder, which has no bind method, so each arm has to cast the holder before it can do anything useful.

The two holders also repeat each other. Each takes a generated binding, passes binding.root to its superclass and finishes bind with executePendingBindings. That last call is easy to forget in a third row kind, and the result would be a row whose data binding settles a frame late, which is hard to spot. So there are two duplications with one cause: the holders have no common type that says what a row in this list can do.

I give them one, an abstract ItemViewHolder that owns the binding and a bind method taking a ListItem. bind calls an abstract bindItem and then flushes the pending bindings, so the order of filling first and flushing second is fixed in a single place. With the adapter typed on ItemViewHolder, onBindViewHolder becomes holder.bind(items[position]). The type code is then branched on only where a holder is chosen, which is the one place that really needs it.

I consider making the base generic in the item type as well, so that bindItem would receive a WalletItem or a GroupItem directly. That does not work out neatly, because the adapter holds a mixed list and sees its holders through a star projection, so it could not pass an item in without an unchecked cast. A plain cast inside each holder is checked at run time and sits right beside the code that depends on it. I do keep a type parameter for the binding, since that lets binding stay an ItemSupportedFundingBinding in one holder and a ListitemGroupBinding in the other.

Another route is to keep the second when but switch on the holder's class, which would drop the holder casts through smart casting. It still leaves a second list of row kinds to maintain and does nothing for the repeated flush, so I pass on it. Moving the inflation into the holders is also possible, but the two inflate calls are short once each fits on a line, and keeping them together makes onCreateViewHolder read as a small table from type to holder.

Take a list holding a GroupItem whose groupName is "Cards" and a WalletItem whose fundingProviderName is "Sample Wallet". Today, binding position 0 reads TYPE_GROUP, casts the holder to GroupViewHolder and the item to GroupItem, sets tvTitle to "Cards" and flushes. With the base class, position 0 goes straight to the holder made for that type, which casts the item, sets tvTitle to "Cards", and then the base flushes. Position 1 similarly sets funding and gives the container the transition name "Sample Wallet" before the flush, in the same order as now.

Unknown types need some care. Today both methods throw IllegalStateException with "unsupported item type". RecyclerView needs a holder before it can bind one, so an item with an unknown code already fails in onCreateViewHolder, and that branch keeps its exception and message. The matching branch at bind time could only be reached by calling onBindViewHolder directly with a holder made for some other row, so I let it go with the second when. In that contrived call the outcome now depends on the item's class: a foreign item fails the cast in the holder with a ClassCastException, while a WalletItem given to a wallet holder would simply bind.

A mismatch between two known kinds fails as it does today in type, though at a slightly different point. If a WalletViewHolder is handed a GroupItem whose code is TYPE_GROUP, the present code fails casting the holder to GroupViewHolder. The new code fails casting the item to WalletItem. Both are ClassCastException, so nothing gets quietly drawn in the wrong layout.

For the rest of the program the surface holds. The payment fragment constructs the adapter with a list and a trailing lambda, and later casts the RecyclerView's adapter back to AddPaymentGroupAdapter to call setItems; neither step mentions the holder type. The holders keep their names, their constructors and their binding property, and bind now accepts any ListItem, so a call that passes a WalletItem to a wallet holder still compiles.

Two comments stop being true and have to follow. The overview says onBindViewHolder casts the holder and the item by type code, and the note on getItemViewType says the code drives both methods and makes both throw. I reword them so that the code chooses the holder, the holder casts its own item, and only creation rejects an unknown value. The one new import is ViewDataBinding, the base that generated data bindings share and the type that provides executePendingBindings.

A test worth having creates a holder for each of the two types, binds a matching item through the adapter, and checks the title text for the group and the transition name on the wallet's container. It should also pin that onCreateViewHolder throws IllegalStateException for a code that is neither constant, since that is now the only guard. Tapping a bound wallet row and checking that onItemClick receives that row's funding and container would confirm the listener still works with binding supplied through the base class.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat RecyclerView list that mixes group headings with supported-funding rows, choosing
  * each row's layout from its ListItem type code. onCreateViewHolder inflates one binding per type.
- * onBindViewHolder casts the holder and the item by that same code. Wallet rows report taps
+ * onBindViewHolder passes the item to its holder, which casts it. Wallet rows report taps
  * through the optional onItemClick callback, passing along their container view, which carries a
  * transition name. Every holder reads the shared items list at the time of the tap.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.p97.wallets.data.response.SupportedFunding
 import com.p97.walletui.databinding.ItemSupportedFundingBinding
@@ -19,10 +20,24 @@
 internal class AddPaymentGroupAdapter(
     var items: List<ListItem>,
     var onItemClick: ((SupportedFunding, View) -> Unit)? = null
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<AddPaymentGroupAdapter.ItemViewHolder<*>>() {
 
-    inner class WalletViewHolder(val binding: ItemSupportedFundingBinding) :
+    /**
+     * A row that shows one kind of ListItem. bind flushes the pending bindings once the row is
+     * filled, so a subclass only casts the item and sets its views.
+     */
+    abstract class ItemViewHolder<B : ViewDataBinding>(val binding: B) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: ListItem) {
+            bindItem(item)
+            binding.executePendingBindings()
+        }
+
+        protected abstract fun bindItem(item: ListItem)
+    }
+
+    inner class WalletViewHolder(binding: ItemSupportedFundingBinding) :
+        ItemViewHolder<ItemSupportedFundingBinding>(binding) {
         init {
             // The listener is set once per holder and looks up the item by adapterPosition when
             // tapped, so a recycled holder reports whichever wallet it is bound to at that moment.
@@ -34,58 +49,39 @@
             }
         }
 
-        fun bind(item: WalletItem) {
-            binding.funding = item.funding
+        override fun bindItem(item: ListItem) {
+            val funding = (item as WalletItem).funding
+            binding.funding = funding
             // The provider name becomes the container's transition name, and onItemClick receives
             // that same container, so a shared-element transition can match it. Two providers with
             // equal names would get the same transition name.
-            ViewCompat.setTransitionName(binding.container, item.funding.fundingProviderName)
-            binding.executePendingBindings()
+            ViewCompat.setTransitionName(binding.container, funding.fundingProviderName)
         }
     }
 
 
-    inner class GroupViewHolder(val binding: ListitemGroupBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: GroupItem) {
-            binding.tvTitle.text = item.groupName
-            binding.executePendingBindings()
+    inner class GroupViewHolder(binding: ListitemGroupBinding) :
+        ItemViewHolder<ListitemGroupBinding>(binding) {
+        override fun bindItem(item: ListItem) {
+            binding.tvTitle.text = (item as GroupItem).groupName
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // The binding is inflated with attachToRoot false because RecyclerView attaches the
             // row itself, while the parent still supplies layout params.
-            ListItem.TYPE_WALLET -> WalletViewHolder(
-                ItemSupportedFundingBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
-            ListItem.TYPE_GROUP -> GroupViewHolder(
-                ListitemGroupBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
+            ListItem.TYPE_WALLET ->
+                WalletViewHolder(ItemSupportedFundingBinding.inflate(inflater, parent, false))
+            ListItem.TYPE_GROUP ->
+                GroupViewHolder(ListitemGroupBinding.inflate(inflater, parent, false))
             else -> throw IllegalStateException("unsupported item type")
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItemViewType(position).also { type ->
-            when (type) {
-                ListItem.TYPE_WALLET -> (holder as WalletViewHolder)
-                    .bind(items[position] as WalletItem)
-                ListItem.TYPE_GROUP -> (holder as GroupViewHolder)
-                    .bind(items[position] as GroupItem)
-                else -> throw IllegalStateException("unsupported item type")
-            }
-        }
+    override fun onBindViewHolder(holder: ItemViewHolder<*>, position: Int) {
+        holder.bind(items[position])
     }
 
     /**
@@ -100,8 +96,9 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * This code drives both onCreateViewHolder and onBindViewHolder. Any value other than
-     * TYPE_GROUP or TYPE_WALLET makes them throw IllegalStateException.
+     * This code picks the holder in onCreateViewHolder, and that holder then binds the item. Any
+     * value other than TYPE_GROUP or TYPE_WALLET makes onCreateViewHolder throw
+     * IllegalStateException.
      */
     override fun getItemViewType(position: Int): Int = items[position].type
 
